Tapping the clear-cache row in the "more" tab deletes every cached image at once, with no way to back out. One accidental tap throws away the whole cache, and every image then has to be downloaded again. Ask the user to confirm first, and tell them how much space will be freed.

Right now the `more_cache_ll` case in `onClick` calls `clearCache()` straight away. `clearCache()` empties the ImageLoader memory and disc caches, deletes the files in the storage manager's cache folder, shows a toast and refreshes the size label. Nothing stands between the tap and that work, and it cannot be undone. On a list screen where rows are tapped all the time, an accidental tap is easy.

I want a confirmation dialog shown from the click case itself. `clearCache()` stays public and unchanged, so anything that calls it directly still clears at once. I build the dialog with the platform `AlertDialog.Builder`, which needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I considered a separate helper method. Building the dialog inline in the switch keeps the change in the one place that handles the row, and it matches how the other cases start their work directly.

The dialog message uses the size the label already shows. That label is set in `onResume` and can be out of date if images were cached while the tab stayed visible. So I call `showCacheSize()` just before building the dialog, and then read `more_cache_size_tv.getText()`. For example, with 1,572,864 bytes on disk, the label becomes "1.50M" and the dialog asks "确定清除1.50M图片缓存？". Only the positive button calls `clearCache()`. The negative button gets a null listener, so it just dismisses the dialog, and the label stays at "1.50M". Today the same tap would clear at once, and the label would show whatever size remains afterwards. If the folder is missing, the label reads "0.00M" and the dialog still appears, which is harmless.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. `DialogInterface.OnClickListener` declares no `clearCache()`, so calling `clearCache()` inside it resolves to the fragment method. A test should check three things: the row shows a dialog and no longer clears immediately, confirming calls `clearCache()`, and cancelling leaves the cache folder untouched.

@@ -8,6 +8,8 @@
  */
 package com.lanvivan.lengtoocao.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -92,7 +94,19 @@
 			break;
 		// 清除图片缓存
 		case R.id.more_cache_ll:
-			clearCache();
+			// Clearing cannot be undone, so ask first and show the size that would be freed.
+			showCacheSize();
+			new AlertDialog.Builder(getActivity())
+					.setTitle("清除缓存")
+					.setMessage("确定清除" + more_cache_size_tv.getText() + "图片缓存？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearCache();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		default:
 			break;
